The chat image strip adapter writes out the same work more than once. The camera row and the ordinary image rows each carry their own code for loading a media thumbnail and for reporting a tap on it. The swipe button's handler also has two branches that differ only in the value given to the lens flag. A later change to thumbnails or lens switching could easily reach one copy and miss the other. Please remove this duplication so that each behaviour is written once. Nothing that users or callers notice should change.

The binding code has two branches, one for CameraPreviewViewHolder and one for ImageViewHolder, and both end up doing the same job for a Media item. Each loads file.uri through Glide into ivSelectedImage, then sets a click listener that calls onImageSelection with file.uri and file.name. The image branch stores the Glide request in requestBuilder before calling into, while the camera branch chains the calls, so the copies look different although they do the same thing. That is the kind of duplication that drifts: a placeholder or a crop added to one branch would leave the first thumbnail looking unlike the rest.

The only real differences between the two thumbnail copies are which item is shown and which view receives it. The camera row uses imageList[0], and an image row uses imageList[position - 1]. The two ivSelectedImage views belong to different binding classes, so I cannot pass a binding to shared code without a common type. What both views must have in common is that Glide loads into them, so ImageView is the natural parameter type. This needs one extra import, android.widget.ImageView.

I will therefore add a private function, bindThumbnail, that takes the holder, the ImageView and the Media item. The holder is passed so that Glide still gets holder.itemView.context, exactly as both branches do today. Using the image view's own context would save a parameter, but a themed view can carry a wrapped context, and a refactor is no place to bring in even a small difference like that. The index arithmetic stays in the two branches, because it is what tells them apart and the existing comments explain it there.

An alternative would be to lift the thumbnail code out of the if and else entirely and compute the item and view first. That would need a second type check to choose the view, and it would blur the fact that the camera row is a preview that also happens to show one thumbnail. A small helper with two call sites reads better. The listeners on clImageFolder and ivExpandCamera exist only in the camera row, so they stay where they are.

The swipe handler has the same weakness on a smaller scale. It tests cameraFacing, assigns the opposite value in each branch, and then makes an identical call to rotateCamera in both. Negating the flag and calling rotateCamera once says the same thing directly. The order matters here: the flag has to flip before the call, since rotateCamera receives the new value. The icon animation comes before all of this and is unaffected.

Two inputs show that the results are the same. At position 3, the present image branch takes imageList[2], loads its uri and reports that uri and name on a tap; the new call passes imageList[2] to bindThumbnail, which does both with the same item. For the swipe, if cameraFacing is true, the present code sets it to false and calls rotateCamera with false, and the new code does the same through the negation. The next tap finds false and passes true in both versions.

The edge cases also keep their behaviour. With an empty imageList, binding the camera row still fails on imageList[0], after prepareCameraPreview has run, just as it does now. The comment above that access remains accurate, and guarding against an empty list would be a separate change in behaviour. In the camera row, the ivSelectedImage listener is now set before the clImageFolder listener instead of after it, but the two are on separate views and both are set within the same bind, so no tap can observe the difference. The function is private and no existing signature changes, so the place where MessageActivity constructs the adapter compiles as before.

A useful test would bind the camera row and an image row with distinct media items, tap each thumbnail, and check that onImageSelection receives the uri and name of the first item and of the item at position - 1 respectively. For the lens, two taps on the swipe icon should request the opposite lens and then the starting one again. That part probably needs a device or a fake camera provider, so a manual check may be more practical.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -92,20 +93,12 @@
             prepareCameraPreview(holder)
             // The camera row also shows imageList[0] as a thumbnail, so the list needs at least
             // one entry whenever this row binds.
-            val file = imageList[0]
-
-            Glide.with(holder.itemView.context)
-                .load(file.uri)
-                .into(holder.binding.ivSelectedImage)
+            bindThumbnail(holder, holder.binding.ivSelectedImage, imageList[0])
 
             holder.binding.clImageFolder.setOnClickListener {
                 openImageSelection()
             }
 
-            holder.binding.ivSelectedImage.setOnClickListener {
-                onImageSelection(file.uri, file.name)
-            }
-
             holder.binding.ivExpandCamera.setOnClickListener {
                 onExpandCamera()
             }
@@ -113,14 +106,21 @@
         } else if (holder is ImageViewHolder) {
 
             // Row p shows the entry one before it; for example, position 3 shows imageList[2].
-            val file = imageList[position - 1]
-
-            val requestBuilder = Glide.with(holder.itemView.context).load(file.uri)
-            requestBuilder.into(holder.binding.ivSelectedImage)
-
-            holder.binding.ivSelectedImage.setOnClickListener {
-                onImageSelection(file.uri, file.name)
-            }
+            bindThumbnail(holder, holder.binding.ivSelectedImage, imageList[position - 1])
+        }
+    }
+
+    /**
+     * Loads the media item into the thumbnail view and passes a tap on it to onImageSelection.
+     * The camera row and the image rows both use it.
+     */
+    private fun bindThumbnail(holder: RecyclerView.ViewHolder, thumbnail: ImageView, file: Media) {
+        Glide.with(holder.itemView.context)
+            .load(file.uri)
+            .into(thumbnail)
+
+        thumbnail.setOnClickListener {
+            onImageSelection(file.uri, file.name)
         }
     }
 
@@ -144,13 +144,8 @@
             // Turns the swipe icon half a turn counterclockwise over 400 ms on each tap.
             it.animate().rotationBy(-180f).setDuration(400).setInterpolator(LinearInterpolator()).start()
 
-            if (cameraFacing){
-                cameraFacing = false
-                rotateCamera(holder, cameraFacing, imageCapture)
-            }else{
-                cameraFacing = true
-                rotateCamera(holder, cameraFacing, imageCapture)
-            }
+            cameraFacing = !cameraFacing
+            rotateCamera(holder, cameraFacing, imageCapture)
         }
 
         holder.binding.ivCaptureImage.setOnClickListener {
